`TempData.getDimen` starts a background request for the OKR dimension choices and returns at once. A caller therefore has no way to learn when `dimenList` is ready, or that the load has failed. A screen that reads the list too early finds missing or outdated choices, and a failure only leaves a stack trace.

Let callers optionally ask to be told on the main thread when their request is over, and whether all the returned choices were loaded. Existing calls that pass only the extra string must keep compiling and behaving as they do now.

`getDimen` hands its work to `doAsync` and returns before the response arrives. The comment above that call says so openly: there is no callback, and `dimenList` is filled later on a background thread. The caller's only options are to read `dimenList` at some later moment and hope, or to poll it. The add screen, for instance, filters `TempData.dimenList` by comparing `showValue` with the dimension of its first item, and such a filter finds nothing if it runs before the rows are there.

Failure is just as quiet. When `respObj.code` is not 0, the body of the `if` is skipped and nothing else happens. When an exception is thrown, the catch block prints it and the task ends. In both cases the caller cannot tell a failed load from a slow one, so it can neither offer a retry nor stop a progress indicator.

The smallest remedy is an optional second parameter on `getDimen`, a nullable function that takes a `Boolean` and defaults to null. Returning the `Future` from `doAsync` would be an alternative, but a screen would have to block on it or start another thread to wait, which defeats the purpose of loading in the background. Making the function synchronous would push threading onto every caller. A callback leaves the present flow alone, and a call with just the string compiles as before. I also mark the function `@JvmOverloads`, so that any Java code that passes one argument keeps its signature.

The value passed to the callback needs a precise meaning. I start a local `loaded` at false and set it to true only after the row loop has finished, inside the branch for code 0. That matters because each row is added to `dimenList` as it is read, so a bad row in the middle can leave the earlier ones in the list. Suppose the response has two rows and the second has no `IsNecessary`. Today the first row is added, `getString` throws, the trace is printed, and the caller hears nothing. With the callback the list ends up the same, but the caller gets false and knows not to trust it.

Two simpler inputs show the other outcomes. With code 0 and two complete rows, both are added today without any signal; afterwards the callback gets true once both are in. With code 1, no rows are read today and nothing is reported; afterwards the callback gets false. A successful response with no rows gives true, since an empty set of choices was loaded correctly and is not a failure.

The callback should run on the main thread, because its natural use is to refresh views. Anko's `uiThread` does that from inside `doAsync` and needs only one more import from a library already in use. I place the call after the catch block, so one spot serves success, error code and exception alike, and it is skipped entirely when no callback is given. The function is held until the request ends, so a screen may already be closed when it runs; the KDoc should tell callers to check for that. It should also say that `dimenList` is shared, because a second request that overlaps the first can change the list before the first callback reads it. Solving that overlap is a separate matter, and I leave it alone.

The comment that denies any callback becomes false and has to be rewritten. A test should pin down that the callback runs exactly once per request, on the main thread, with true for complete and for empty responses, and with false for a non-zero code, a thrown request and a malformed row. It should also confirm that calling with only the string still fills the list.

@@ -12,6 +12,7 @@
 import com.obnevio.erp.ui.information.okr.model.OKREntity
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
 class TempData {
@@ -26,16 +27,32 @@
             weekList.clear()
         }
 
-        fun getDimen(extraStr: String) {
+        /**
+         * Requests the dimension choices for [extraStr] and puts them into dimenList.
+         *
+         * [onFinished], if given, is called once on the main thread when the request is over:
+         * with true when every returned row was added to dimenList (there may be none), and with
+         * false when the server answered with an error code or an exception was caught. After
+         * false, dimenList may be outdated or incomplete.
+         *
+         * The screen that made the call may be closed by then, so [onFinished] should check that
+         * before it touches any views. dimenList is shared, so an overlapping request can change
+         * it before [onFinished] runs.
+         */
+        @JvmOverloads
+        fun getDimen(extraStr: String, onFinished: ((Boolean) -> Unit)? = null) {
             val data = HashMap<String, Any>()
             data["controlType"] = 3
             data["extraStr"] = extraStr
             val params = HashMap<String, Any>()
             params["OpType"] = UIOKRAddNew.OP_GET_DIMEN
             params["Data"] = JSONObject(data)
-            // getDimen returns before the request finishes and offers no callback, so dimenList is
-            // filled later on a background thread.
+            // getDimen returns before the request finishes, and dimenList is filled later on a
+            // background thread. Callers that need to know when that is done pass onFinished.
             doAsync {
+                // Becomes true only after the last row is added, so a partly read response counts
+                // as a failure.
+                var loaded = false
                 try {
                     var respObj = DataProvider.requestData("SysWebService.ashx", mapOf("params" to JSONObject(params)))
                     if (respObj.code == 0) {
@@ -51,9 +68,16 @@
                             c.entity2 = json.getString("StrategyRows")
                             dimenList.add(SelectorItemModel(c, false))
                         }
+                        loaded = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Placed after the catch so that success, error codes and exceptions all report here.
+                if (onFinished != null) {
+                    uiThread {
+                        onFinished(loaded)
+                    }
                 }
             }
         }
